Once the second wizard page's centre block starts animating, the host cannot cut the entrance short, so a user who taps ahead has to wait for it to play out. Callers should be able to call finishAnimations() to bring title and content to their end state at once.

startAnimations builds its animators as locals and starts them, and nothing holds on to them afterwards. The view keeps only titleView and contentView as fields. Once the method returns, neither the view nor its caller has a handle to stop or complete the entrance. The content slide alone has a duration of 320 ms on top of its start delay, and the page has to sit through all of it.

I want the view to remember the two animators it last started and to offer one public method that completes them. Ending them suits this better than cancelling. A cancelled animator leaves its value wherever it happens to be, so the content could stop halfway through its slide. end() assigns the final value and notifies the end listeners, so the listener attached to the content animator still gets its usual callbacks. Setting the final properties by hand would duplicate whatever those listeners do, and the two could drift apart.

The guard matters in two cases. During the start delay isRunning is still false while isStarted is already true, so isStarted is the right test; end() then delivers the start callback, the last value and the end callback together. After a normal finish isStarted is false, and skipping the call is important because end() on an idle ValueAnimator starts it and ends it again, firing the listeners a second time. Before any start the fields are null and the request does nothing. If startAnimations is called twice, only the latest pair is tracked, which the method's comment should say.

Take a request that comes 100 ms into the content slide. Today there is nothing to call and the remaining 220 ms play out; with the new method the slide reaches its end value within that call. ReadMeBubbles calls startAnimations() with no arguments, and that call keeps its signature and timing. A test should pin down finishing during the delay, finishing mid-slide, and a second finish that triggers no further listener callbacks.

@@ -39,6 +39,10 @@
     View titleView;
     View contentView;
 
+    // The animators of the last startAnimations call, null before the first one.
+    private ValueAnimator startedTitleAnimator;
+    private ValueAnimator startedContentAnimator;
+
     public ReadMePage2CenterView(Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +78,25 @@
         contentAnimator.addListener(new Page2FooterVisibilityListener(this));
         contentAnimator.start();
 
+        startedTitleAnimator = titleAnimator;
+        startedContentAnimator = contentAnimator;
+    }
+
+    /**
+     * Brings the animations of the last startAnimations call to their end state at once. Does
+     * nothing if they have not been started or are already over.
+     */
+    public void finishAnimations() {
+        finishIfStarted(startedTitleAnimator);
+        finishIfStarted(startedContentAnimator);
+    }
+
+    private static void finishIfStarted(ValueAnimator animator) {
+        // isStarted is also true during the start delay. Calling end() on a finished animator
+        // would run its listeners again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
